In the component card's width switch, only the small radio circles respond to a click. The words "Hug" and "Fill" beside them look like part of the control but do nothing, and nothing ties either word to its button for a screen reader. Clicking a word should choose that width, just as clicking its circle does, with press feedback covering the whole option. Accessibility services should meet each option as one labelled radio button that reports whether it is selected. The circles must keep working, the wording and order should stay, and cards without the switch should be unaffected.

When showWidthSwitch is true, the title row emits four separate children after the title: a PctyRadioButton for Hug, a Text reading "Hug", a PctyRadioButton for Fill and a Text reading "Fill". Only the radio buttons receive an onClick that assigns width. The two Text calls get a string and nothing else, so a click on a word reaches no handler. Most people expect the label of a radio button to work, and the word is an easy target to aim for, so this is a real gap in a control whose only purpose is to flip between two values.

The same flat structure causes the accessibility problem. Each radio button knows whether it is selected, but it is never given its label, and the label is only a sibling in the row. A screen reader therefore probably lands on a radio button with no name and then on a loose word. Making the words clickable without fixing that relationship would leave two unrelated targets per width, so I want to treat the button and its word as one option.

The simplest alternative is to put a clickable modifier on each Text. That solves the mouse or finger case, but it repeats the assignment next to each label and still leaves the circle unnamed. Instead I group the pair in a small private composable that takes a label, a selected flag and one callback. Its Row carries Modifier.selectable with Role.RadioButton, which provides the click handling, the selected state and the role together, and merges the label's text into the same semantics node. Both widths then go through identical code.

The radio button still needs its own onClick. I don't want to assume that PctyRadioButton accepts a null handler, since the present calls always pass a lambda, so I give it the same callback as the row. A click on the circle is consumed by the inner control, and a click elsewhere in the option falls to the row. Even if both were to fire, they would assign the same value, so the result could not differ.

With two selectable elements nested, the option would be announced twice unless the inner one is silenced. I wrap PctyRadioButton in a Box with clearAndSetSemantics and an empty block, which drops its semantics while leaving its drawing and pointer input alone. I use a Box because I don't know that PctyRadioButton takes a modifier. One limit remains: clearing semantics does not remove keyboard focus, so the circle and the row may each be a focus stop. Both do the same thing, so I accept that here.

Take width equal to Hug and a click on the word "Fill". Under the present lines nothing happens: width stays Hug, the first circle remains selected and content(width) keeps receiving Hug. With the new lines the row's handler assigns PctyButtonWidth.Fill, the Fill option becomes selected, the Hug option does not, and the content is called with Fill. A click on the Fill circle gives that same outcome both before and after. A click on the word for the width already chosen assigns an equal value, so the selection stays where it is.

The layout should hold steady. Each option is a Row with centred vertical alignment and no added padding or spacing, so the order is still circle, "Hug", circle, "Fill". What does look different is the press indication, which now spans the circle and its word when the word is pressed. With showWidthSwitch false neither option is composed, exactly as now. The comment above content(width) speaks only of a radio click causing recomposition, so I reword it to cover any choice of width.

A Compose UI test should render the card with the switch on, click the node with the text "Fill" and check that the content receives PctyButtonWidth.Fill, then click "Hug" and check that it goes back. It should also assert that each of those nodes has the radio button role and that exactly one is selected at a time. A click at the circle's position deserves its own case, since nested handlers are the riskiest part. A last case with the switch off should find neither label.

@@ -7,10 +7,12 @@
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.pctybutton
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.brivivio.zalratra.corepresentation.components.PctyRadioButton
 import com.brivivio.zalratra.designsystem.components.buttons.base.PctyButtonWidth
@@ -64,21 +68,45 @@
                     style = legacyBody1Regular,
                 )
                 if (showWidthSwitch) {
-                    PctyRadioButton(
-                        onClick = { width = PctyButtonWidth.Hug },
+                    PctyButtonWidthOption(
+                        label = "Hug",
                         selected = width == PctyButtonWidth.Hug,
+                        onSelect = { width = PctyButtonWidth.Hug },
                     )
-                    Text("Hug")
-                    PctyRadioButton(
-                        onClick = { width = PctyButtonWidth.Fill },
+                    PctyButtonWidthOption(
+                        label = "Fill",
                         selected = width == PctyButtonWidth.Fill,
+                        onSelect = { width = PctyButtonWidth.Fill },
                     )
-                    Text("Fill")
                 }
             }
             // This is called after the title row, so the content appears beneath it. Because it
-            // reads width here, a radio click recomposes the content.
+            // reads width here, choosing another width recomposes the content.
             content(width)
         }
     }
 }
+
+// One choice of the width switch: a radio button and its label, selectable as a single control.
+@Composable
+private fun PctyButtonWidthOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row already exposes the role, state and label, so the inner button's semantics are
+        // cleared to keep accessibility services from announcing the option twice.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            PctyRadioButton(onClick = onSelect, selected = selected)
+        }
+        Text(label)
+    }
+}
